Opening a mini-program always lands on its entry page, because the redirect path is hard-wired to an empty string. Callers should be able to open a mini-program straight at a given page. Existing calls that pass only an appid and config must behave exactly as they do now.

Today `openUniApp(String uniAppId, Map<String, Object> config)` builds a `UniMPOpenConfiguration` and always sets `redirectPath` to `""` before handing it to `DCUniMPSDK.getInstance().openUniMP`. No argument reaches that field, so there is no way to deep-link into a page. A caller wanting a detail page has to open the entry page and then push a navigation event through `sendUniMPEvent`, which depends on the mini-program handling that event.

I could smuggle the path inside `config`. But that map is already converted wholesale into both `extraData` and `arguments`, and it gains a `"darkmode"` key. A routing key there would leak into the page arguments and would need to be stripped out again. An explicit parameter is cleaner. So I add a three-argument `openUniApp(uniAppId, config, redirectPath)` that does the real work. The existing two-argument signature stays and simply forwards with `""`. Whatever in the plugin calls it today keeps compiling and keeps the current behaviour. The plugin's method handler probably needs its own follow-up to read a path from the Flutter arguments, but that lies outside this class.

For edge cases, a null `redirectPath` is normalised to `""`, so it behaves exactly like the old hard-wired value rather than handing the SDK a null. An empty string keeps meaning "no redirect". The null-appid guard, the `config` handling, the caching by `iUniMP.getAppid()` and the exception path all stay as they are, since they sit below the signature.

For example, `openUniApp("__UNI__A", map)` still sets `redirectPath` to `""` before and after this change. `openUniApp("__UNI__A", map, "pages/detail/detail")` sets `redirectPath` to `"pages/detail/detail"`, while `extraData` and `arguments` still carry the map plus `"darkmode"`. `openUniApp("__UNI__A", null, null)` sets `redirectPath` to `""` and still fills both JSON objects with only `"darkmode"`. A test should pin down three things. The two-argument form yields an empty redirect path. A non-empty path is passed through unchanged. Null falls back to empty.

@@ -282,12 +282,23 @@
      * @param config     向uni-app页面传递的参数，同时作为扩展字段
      */
     public boolean openUniApp(String uniAppId, Map<String, Object> config) {
+        // Opens the entry page, as before.
+        return openUniApp(uniAppId, config, "");
+    }
+
+    /**
+     * @param uniAppId     uni-app应用的appid
+     * @param config       向uni-app页面传递的参数，同时作为扩展字段
+     * @param redirectPath 打开后直接跳转的页面路径；null 或空字符串表示打开首页
+     */
+    public boolean openUniApp(String uniAppId, Map<String, Object> config, String redirectPath) {
         // A null appid returns false without opening anything.
         if (uniAppId == null)
             return false;
         try {
             UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
-            uniMPOpenConfiguration.redirectPath = "";
+            // A null path falls back to the empty path, which opens the entry page.
+            uniMPOpenConfiguration.redirectPath = redirectPath == null ? "" : redirectPath;
             if (config != null) {
                 // The caller's map is changed in place to carry "darkmode"="auto", and two
                 // separate JSONObjects are built from it for extraData and arguments.
